Straights and runs of consecutive pairs are allowed to contain a heo. Nothing in the straight or pair-run checks, or in the code that picks the best such play from a hand, keeps the max-rank card out. If the rank order puts the heo just above the ace, which it probably does, king-ace-heo is classified as a straight, and three pairs ending in heo pairs count as a three-pair run, which can then beat a heo. Under the game's rules a heo never belongs to a sequence. Classification and best-play search for every sequence type should reject or skip heo cards.

Every sequence type here rests on rank orders from CARD_RANK_TRANSLATOR.getRankOrder and on a "rises by exactly 1" test. STRAIGHT.isCompatible needs more than two cards. It sorts them with CARD_RANK_COMPARATOR and walks the list, failing on the first order that is not the previous one plus 1. STRAIGHT_LONG repeats the same loop with a minimum of five. Neither loop asks whether a card is a heo, even though the enum already has CARD_RANK_TRANSLATOR.isMaxRank and uses it for SINGLE, HEO and the pair types. So a heo fails these tests only when its rank order leaves a gap above the ace. The game's order very probably places the heo directly above the ace. If so, ace and heo are adjacent, and a straight may end on a heo.

The pair runs inherit the same hole. THREE_STRAIGHT_COUPLE.isCompatible checks that the sorted positions 0-1, 2-3 and 4-5 are COUPLEs. It then passes the first card of each pair to STRAIGHT.isCompatible. FOUR_STRAIGHT_COUPLE and FIVE_STRAIGHT_COUPLE are each two overlapping six-card windows checked by THREE_STRAIGHT_COUPLE.isCompatible. So all three hand the consecutiveness question to STRAIGHT in the end. The side of the code that builds plays has the same gap. Each sequence type's best groups the whole hand with map(cards) and asks rankSequence for the last run. That run can therefore include the heo's order, and bestCoupleSequence then takes the highest rank's cards first. With a heo present, that means the heo.

This matters more than a naming slip, because of where these types sit in the order of strength. CARDS_OUT_TYPES_DESC tries STRAIGHT and the pair runs before SINGLE and HEO. The higherType table lists THREE_STRAIGHT_COUPLE as a type that beats HEO. A hand of king, ace and heo pairs would therefore be labelled a three-pair run and allowed to chop a heo that it actually contains. The suggestion code probably walks CARDS_OUT_TYPES_RANK, combines the hand's cards and keeps the combinations whose type equals the wanted type. It would then offer plays the rules forbid. The deal tool probably does the same with CARDS_OUT_TYPES_EXTRA_RANK, which includes STRAIGHT_LONG.

I want the rule in two places: the acceptance test and the search. The cleanest acceptance test is one static helper that replaces the loop copied into STRAIGHT and STRAIGHT_LONG. It takes the cards and a minimum size. It returns false if the collection is smaller than the minimum or if any card satisfies isMaxRank. Otherwise it runs the same sort-and-step loop as today. STRAIGHT calls it with 3, and its old "size <= 2" test means the same as "fewer than 3". STRAIGHT_LONG calls it with 5, matching its "size < 5". The minimum check comes first, so an empty collection still returns false before get(0) is reached. With every caller passing at least 3, that stays true. The helper can be static and private like map, and the constant bodies can still call it. Like map, it reads CARD_RANK_TRANSLATOR and CARD_RANK_COMPARATOR only when it runs, never during class initialisation, so the enum's constant-then-static ordering causes no trouble.

I considered putting the heo test inside each constant's isCompatible separately. But STRAIGHT and STRAIGHT_LONG already duplicate the loop word for word, and folding both into one helper with the heo test built in removes that duplication. I keep THREE_STRAIGHT_COUPLE's structure as it is. Its final STRAIGHT.isCompatible call now rejects any heo, so the pair runs get the rule without another check. The four- and five-pair checks then get it through THREE_STRAIGHT_COUPLE. I only rewrite their comments so they say so. I do not add an explicit heo test before the COUPLE loop. That would change when verifySuits throws for a heo pair with a repeated suit, and that exception path should stay as it is.

For the search side, a second static helper copies the cards that are not heo into a new list, in their original order. That order matters, because the map comment says each group's iteration order decides which cards bestCoupleSequence takes from the lower ranks. Every sequence best then calls map(withoutHeo(cards)) instead of map(cards). Filtering before grouping is simpler than teaching rankSequence to skip one particular order. rankSequence is shared with its own singleOk and minimum logic, and it does not care which key is missing. A missing heo order simply ends the run at the ace. The heo stays in the caller's hand for SINGLE, HEO or COUPLE_HEO to use. Since allBest removes only the cards that best returned, a heo left out of a straight remains available on later rounds.

getBest still guards with the raw card count before best runs, so a hand that meets the minimum only because of a heo now reaches best with fewer usable cards. That is harmless: rankSequence returns an empty list when no run is long enough or when the map is empty, and bestCoupleSequence returns an empty list for empty or short ranks. For example, if the hand is one heo and two other cards, STRAIGHT.getBest passes the size guard of 3. The filtered map then has two keys, no run of three exists, and the result is empty.

Example one: king, ace and heo of mixed suits, with the heo ordered just above the ace. Today STRAIGHT.isCompatible sorts them, sees orders rising by one, and type returns STRAIGHT. With the new lines the helper finds the heo and returns false. QUADRO, THREE_STRAIGHT_COUPLE and the other types do not match three mixed ranks, so type falls through to UNCATEGORIZED. The same six cards doubled, two kings, two aces and two heos with distinct suits per pair, are THREE_STRAIGHT_COUPLE today. With the new lines the three COUPLE checks still pass, including verifySuits, but STRAIGHT rejects the first cards of the pairs, and type returns UNCATEGORIZED for the six cards.

Example two, on the search side: a hand with one each of queen, king, ace and heo. Today STRAIGHT.best groups four consecutive orders. rankSequence returns all four, and bestCoupleSequence returns a four-card straight whose first card is the heo. With the new lines the map holds only queen, king and ace, the run is three long, and the straight is those three. A following HEO.getBest on the remaining card finds the heo. For STRAIGHT_LONG, jack through heo gives a five-card straight today. After filtering only four orders remain, so rankSequence with size 5 returns empty and so does best.

Hands that hold no heo must behave exactly as before. The filter returns an equal list in the same order, so map builds the same groups, and the consecutive loop is unchanged apart from the heo test. The exceptions also stay the same. STRAIGHT never threw and still does not. The pair types still run COUPLE.isCompatible, and through it verifySuits, before STRAIGHT, so a repeated suit in a pair still raises IllegalArgumentException from the same place. CARDS_OUT_TYPES_DESC, the higherType table and getMinCardForHigherType are untouched. TLMNRulesTest's COUPLE_HEO assertion on two heos still holds, because COUPLE_HEO is tried before COUPLE and no sequence type can match two cards.

Several comments would become false and need mending: the class header that describes how runs are built, the STRAIGHT and STRAIGHT_LONG comments about the consecutive test, the THREE_STRAIGHT_COUPLE note that the first cards "form a three-card STRAIGHT", and the four- and five-pair window comments. Each should now state that a heo anywhere in the run fails the test, and that best leaves heo cards out before grouping.

The tests should cover both directions. king-ace-heo should type as UNCATEGORIZED, while queen-king-ace still types as STRAIGHT. The doubled king-ace-heo should fail THREE_STRAIGHT_COUPLE. Four pairs ending in heo pairs should fail FOUR_STRAIGHT_COUPLE. STRAIGHT.getBest on queen, king, ace and heo should return the three non-heo cards and no heo. STRAIGHT_LONG.getBest on jack through heo should return an empty list. THREE_STRAIGHT_COUPLE.getBest on pairs of queen, king, ace and heo should return the queen, king and ace pairs. A pair with a duplicated suit in a sequence should still raise IllegalArgumentException, so that exception stays pinned.

@@ -3,8 +3,10 @@
  * is exactly that play, and best picks the strongest play of that kind out of a larger hand.
  * getMinNumOfCard, getHigherCardNum and getMinCard supply per-type numbers and cards. The best
  * methods group cards by rank order with map, then build pairs, triples, quads and runs from those
- * groups through the shared helpers bestSameRank, rankSequence and bestCoupleSequence. getBest
- * guards best with the minimum card count, allBest calls getBest until the hand yields nothing
+ * groups through the shared helpers bestSameRank, rankSequence and bestCoupleSequence; runs never
+ * hold a heo, so the straight and couple-sequence types reject one and leave heo cards out before
+ * grouping. getBest guards best with the minimum card count, allBest calls getBest until the hand
+ * yields nothing
  * more, and type classifies a played set by trying the types in CARDS_OUT_TYPES_DESC order.
  */
 package game.client.tlmn.util;
@@ -433,36 +435,15 @@
     STRAIGHT {
         @Override
         public boolean isCompatible(Collection<Card> cards) {
-            // Needs three or more cards whose rank orders rise by exactly 1; any repeated rank
-            // fails because its order is not first + 1.
-            if (cards.size() <= 2) {
-                return false;
-            }
-
-            List<Card> cardsList = new ArrayList<Card>(cards);
-
-            // Sorting lets the loop compare each card only with its predecessor; e.g. orders 5, 6,
-            // 7 pass while 5, 6, 6 or 5, 7, 8 fail.
-            Collections.sort(cardsList, CARD_RANK_COMPARATOR);
-
-            int first = CARD_RANK_TRANSLATOR.getRankOrder(cardsList.get(0));
-
-            for (int i = 1; i < cardsList.size(); i++) {
-                int order = CARD_RANK_TRANSLATOR.getRankOrder(cardsList.get(i));
-
-                if (order != first + 1) {
-                    return false;
-                } else {
-                    first = order;
-                }
-            }
-
-            return true;
-        }
-
-        @Override
-        protected List<Card> best(Collection<Card> cards) {
-            Map<Integer, Collection<Card>> map = map(cards);
+            // Needs three or more heo-free cards whose rank orders rise by exactly 1; e.g. orders
+            // 5, 6, 7 pass while 5, 6, 6 or 5, 7, 8 fail, and so does any run holding a heo.
+            return isHeoFreeRun(cards, 3);
+        }
+
+        @Override
+        protected List<Card> best(Collection<Card> cards) {
+            // Heo cards are left out before grouping, so the straight stops at the ace at most.
+            Map<Integer, Collection<Card>> map = map(withoutHeo(cards));
             // Passes ranks.size() as the size, so the whole run rankSequence returns becomes the
             // straight, one card per rank.
             List<Integer> ranks = rankSequence(map, true, 3);
@@ -488,35 +469,15 @@
     STRAIGHT_LONG {
         @Override
         public boolean isCompatible(Collection<Card> cards) {
-            // Same consecutive-order test as STRAIGHT but with at least five cards; absent from
-            // CARDS_OUT_TYPES_DESC, so type never returns it.
-            if (cards.size() < 5) {
-                return false;
-            }
-
-            List<Card> cardsList = new ArrayList<Card>(cards);
-
-            Collections.sort(cardsList, CARD_RANK_COMPARATOR);
-
-            int first = CARD_RANK_TRANSLATOR.getRankOrder(cardsList.get(0));
-
-            for (int i = 1; i < cardsList.size(); i++) {
-                int order = CARD_RANK_TRANSLATOR.getRankOrder(cardsList.get(i));
-
-                if (order != first + 1) {
-                    return false;
-                } else {
-                    first = order;
-                }
-            }
-
-            return true;
-        }
-
-        @Override
-        protected List<Card> best(Collection<Card> cards) {
-            Map<Integer, Collection<Card>> map = map(cards);
-            // Needs a run of at least five rank orders, and the entire run is used.
+            // Same heo-free consecutive-order test as STRAIGHT but with at least five cards;
+            // absent from CARDS_OUT_TYPES_DESC, so type never returns it.
+            return isHeoFreeRun(cards, 5);
+        }
+
+        @Override
+        protected List<Card> best(Collection<Card> cards) {
+            Map<Integer, Collection<Card>> map = map(withoutHeo(cards));
+            // Needs a run of at least five non-heo rank orders, and the entire run is used.
             List<Integer> ranks = rankSequence(map, true, 5);
 
             return bestCoupleSequence(map, ranks, ranks.size(), true);
@@ -548,7 +509,7 @@
 
             // After the rank sort, positions 0-1, 2-3 and 4-5 must each form a COUPLE, which
             // depends on the sort placing equal ranks side by side; the first card of each pair
-            // must then form a three-card STRAIGHT.
+            // must then form a three-card STRAIGHT, which also rejects a heo pair in the run.
             Collections.sort(cardsList, CARD_RANK_COMPARATOR);
 
             for (int i = 0; i < 3; i++) {
@@ -563,7 +524,8 @@
 
         @Override
         protected List<Card> best(Collection<Card> cards) {
-            Map<Integer, Collection<Card>> map = map(cards);
+            // Heo cards are left out first, so a heo pair never joins a run of couples.
+            Map<Integer, Collection<Card>> map = map(withoutHeo(cards));
             // Runs here need at least two cards per rank, and only the top three ranks of the
             // chosen run are taken.
             List<Integer> ranks = rankSequence(map, false, 3);
@@ -598,14 +560,15 @@
             Collections.sort(cardsList, CARD_RANK_COMPARATOR);
 
             // The two six-card windows share the middle two pairs, so together they demand four
-            // pairs with consecutive ranks; each inner call copies and re-sorts its sublist.
+            // heo-free pairs with consecutive ranks; each inner call copies and re-sorts its
+            // sublist.
             return THREE_STRAIGHT_COUPLE.isCompatible(cardsList.subList(0, 6))
                     && THREE_STRAIGHT_COUPLE.isCompatible(cardsList.subList(2, 8));
         }
 
         @Override
         protected List<Card> best(Collection<Card> cards) {
-            Map<Integer, Collection<Card>> map = map(cards);
+            Map<Integer, Collection<Card>> map = map(withoutHeo(cards));
             List<Integer> ranks = rankSequence(map, false, 4);
 
             return bestCoupleSequence(map, ranks, 4, false);
@@ -638,14 +601,14 @@
             Collections.sort(cardsList, CARD_RANK_COMPARATOR);
 
             // Windows 0-5 and 4-9 overlap on the third pair, so pairs one to three and three to
-            // five must each be consecutive, which gives five consecutive pairs.
+            // five must each be consecutive and heo-free, which gives five consecutive pairs.
             return THREE_STRAIGHT_COUPLE.isCompatible(cardsList.subList(0, 6))
                     && THREE_STRAIGHT_COUPLE.isCompatible(cardsList.subList(4, 10));
         }
 
         @Override
         protected List<Card> best(Collection<Card> cards) {
-            Map<Integer, Collection<Card>> map = map(cards);
+            Map<Integer, Collection<Card>> map = map(withoutHeo(cards));
             List<Integer> ranks = rankSequence(map, false, 5);
 
             return bestCoupleSequence(map, ranks, 5, false);
@@ -703,6 +666,58 @@
         }
 
         return map;
+    }
+
+    /**
+     * Copies the cards that are not heo, keeping their iteration order; the sequence types group
+     * only these, since a heo never sits inside a straight or a run of couples.
+     */
+    private static List<Card> withoutHeo(Collection<Card> cards) {
+        List<Card> result = new ArrayList<Card>();
+
+        for (Card c : cards) {
+            if (!CARD_RANK_TRANSLATOR.isMaxRank(c)) {
+                result.add(c);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True when there are at least minSize cards, none of them a heo, and their rank orders rise
+     * by exactly 1 once sorted; any repeated rank fails because its order is not first + 1.
+     * minSize must be at least 1, so an empty collection always fails.
+     */
+    private static boolean isHeoFreeRun(Collection<Card> cards, int minSize) {
+        if (cards.size() < minSize) {
+            return false;
+        }
+
+        for (Card c : cards) {
+            if (CARD_RANK_TRANSLATOR.isMaxRank(c)) {
+                return false;
+            }
+        }
+
+        List<Card> cardsList = new ArrayList<Card>(cards);
+
+        // Sorting lets the loop compare each card only with its predecessor.
+        Collections.sort(cardsList, CARD_RANK_COMPARATOR);
+
+        int first = CARD_RANK_TRANSLATOR.getRankOrder(cardsList.get(0));
+
+        for (int i = 1; i < cardsList.size(); i++) {
+            int order = CARD_RANK_TRANSLATOR.getRankOrder(cardsList.get(i));
+
+            if (order != first + 1) {
+                return false;
+            } else {
+                first = order;
+            }
+        }
+
+        return true;
     }
 
     /**
